Custom channels ignore which connection they belong to. Write channel names are shared, so with two devices connected, registering a name for the second device redirects the first device's data. Notify channels are recorded without their connection, so after a link drops and returns, callers must register each one again.

Callers should be able to register a write channel for a single connection, which takes precedence there over a shared name, and to resubscribe all of a connection's notify channels in one step. Disconnecting a connection or cleaning everything up should forget its own channels. Existing shared registration must keep working as it does today.

The commands in this class take a connection index, and setDeviceCustom is one of them: it receives a name, the data and an index, and passes the index on to sendData. The channel itself, though, comes from customList.get(name), which takes no account of the index. The name is resolved globally and only the delivery is per connection.

That matters as soon as two devices are connected and do not share a channel layout. Say the caller registers "led" with channel "fff1" for the device on connection 0, then "led" with channel "ffe1" for the one on connection 1. Both go through customList.put, and the second replaces the first. A later setDeviceCustom("led", data, 0) resolves to "ffe1" and hands that to sendData for connection 0, which is the wrong channel for that device. One way round it today is to invent a different name per device.

The notify side has a related gap. addCustomNotify does receive an index and uses it for the BLE subscription, but it records the channel in customNotifyList under the name alone. The index is lost, and a second connection using the same name overwrites the first record. That map is put into here and cleared in disconnect, and neither place reads it, so the record serves no one.

It could serve someone, because a notification subscription belongs to a live link. When a link drops and comes back, the subscription generally has to be made again, and the caller must keep every SCCNotifyComm and repeat each addCustomNotify call. The class already takes in the facts needed to do this; it only fails to keep them together with the connection.

So I want one record per connection, holding its own write channels and its own notify channels, in a map keyed by index. A small private nested class keeps the two maps together, which means forgetting a connection is a single remove and cannot leave half of the state behind. I considered folding the index into the string key of the existing maps, but then dropping one connection means scanning keys, and names chosen by callers could collide with whatever separator I pick.

The existing addCustomComm without an index has to stay exactly as useful as it is. A caller with one device, or several identical ones, registers once and expects the name to work on every index. I therefore keep customList as the shared set and add an overload that takes an index. Treating the old form as meaning connection 0 would fit the habit of the other overloads here, but it would break anyone who registers once and sends on connection 1.

The lookup then has a clear order: the connection's own channel first, the shared one second. With the example above registered per connection, setDeviceCustom("led", data, 0) resolves to "fff1" and the same call with index 1 resolves to "ffe1". If only a shared "led" exists, both indexes get it, as they do now. A name that is registered nowhere still yields null, and that null still goes to sendData; I leave this alone, since the service may give a null channel a meaning and that is a separate question.

For notifications I add restoreCustomNotify(index), which repeats the subscription for every channel recorded on that connection. It shares its dispatch with addCustomNotify through a private helper, so BLE mode passes the channel and the index to the service and SPP mode makes the same argument-free setCustomNotify call as before. It returns the number of channels it asked for, so zero tells the caller that nothing is remembered and the channels must be registered afresh. I do not trigger it automatically, because choosing the right moment after a reconnect depends on service discovery, and the caller learns about that through its callback.

Order and re-entrancy deserve a little care. I keep the notify channels in a LinkedHashMap so that they are restored in the order in which they were first registered. I also copy the values into a list before looping: if the service were to call back synchronously and the callback registered another channel on that connection, iterating the live map would fail with a ConcurrentModificationException. The copy is tiny and removes that concern for the loop.

The lifetime of the records needs a rule. At present a BLE disconnect clears both maps, but only when the service returns false, and then for every connection at once. For the shared write names I keep that condition untouched. A connection's own record is dropped on every disconnect(index), in both modes and whatever the service answers, because a different device may take that index next and must not inherit the old channels. The records of other connections survive, including when the shared names are emptied.

This also separates the two ways a link can end. An unplanned drop does not pass through this disconnect method, so the record stays and restoreCustomNotify has something to work with. A deliberate disconnect forgets the channels, and a caller who reconnects afterwards registers them again. cleanAll drops all per-connection records too, since it is documented as cleaning up all resources, and it leaves the shared names as they are because it does not touch them now.

Two assumptions about the BLE service still have to be checked. The first is that an index keeps denoting the same connection while others come and go; if the service renumbers, the records would follow the wrong device, though every command that takes an index would probably suffer from the same shift. The second is whether several setCustomNotify calls in direct succession all take effect. Restoring does what a caller does by calling addCustomNotify repeatedly, so it should be no worse, but any pacing would belong in the service.

Existing callers notice nothing in ordinary use. The controller is used for connecting, volume, keys, mode switches and cleanup, and the signatures of those calls do not move. The private customNotifyList goes away, because the per-connection record takes over its job. The class comment and the notes on the maps and on disconnect also need rewording, since they describe two maps that are emptied together.

Tests should pin the lookup with a recording DataTransform, which the public transform field makes possible: own channels on indexes 0 and 1 under one name, a shared name reached from both, an own name winning over a shared one, and null for an unknown name. After disconnect(0), the own name of connection 0 should no longer resolve while that of connection 1 still does. For notifications, restoring an index with two recorded channels should return 2, an index that was never used should return 0, and after disconnect or cleanAll the result should be 0 as well.

@@ -5,8 +5,10 @@
  * reach that service. Every command that sends data goes through the shared transform field, which
  * points at the same service. Command frames are built by SendDataTransform from a command byte
  * plus an optional payload and go to the connection given by index; overloads without an index use
- * connection 0. Named custom write and notify channels are kept in two maps that a BLE disconnect
- * can empty.
+ * connection 0. Custom write channels are kept by name, either shared by all connections or for a
+ * single one; custom notify channels are kept per connection, so they can be subscribed again after
+ * a reconnect. Disconnecting a connection drops its own channels, and a BLE disconnect can also
+ * empty the shared ones.
  */
 package com.tordavio.library.ctrl;
 
@@ -26,7 +28,9 @@
 import com.tordavio.library.utility.KeyValueCalculation;
 import com.tordavio.library.utility.SendDataTransform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,15 +62,28 @@
 	private BluetoothBleService bleService;
 	private BluetoothSppService sppService;
 	/**
-	 * Maps a caller-chosen name to a write channel string; filled by addCustomComm and read by
-	 * setDeviceCustom.
+	 * Maps a caller-chosen name to a write channel string shared by all connections; filled by
+	 * addCustomComm without an index and read by setDeviceCustom when the connection has no channel
+	 * of its own under that name.
 	 */
 	private Map<String, String> customList = new HashMap<String, String>();
 	/**
-	 * Notify channels recorded by addCustomNotify, keyed by name; emptied together with customList
-	 * when a BLE disconnect returns false.
-	 */
-	private Map<String, String> customNotifyList = new HashMap<String, String>();
+	 * Custom channels that belong to a single connection, keyed by connection index. An entry is
+	 * made by the first registration and dropped by disconnect for that index or by cleanAll.
+	 */
+	private Map<Integer, ConnectionChannels> connectionChannels = new HashMap<Integer, ConnectionChannels>();
+
+	/**
+	 * The custom channels of one connection; both maps go from a caller-chosen name to a channel
+	 * string.
+	 */
+	private static class ConnectionChannels {
+		final Map<String, String> writeChannels = new HashMap<String, String>();
+		/**
+		 * Keeps the registration order, which restoreCustomNotify follows.
+		 */
+		final Map<String, String> notifyChannels = new LinkedHashMap<String, String>();
+	}
 
 	/**
 	 * @param context
@@ -180,11 +197,10 @@
 		case DEFAULT_CONNECT:
 		case BLE_CONNECT:
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				// When the BLE service's disconnect returns false, both channel maps are emptied,
-				// so names must be registered again before setDeviceCustom can find them. The SPP
-				// result is ignored, and this method returns true in every case.
+				// When the BLE service's disconnect returns false, the shared write channels are
+				// emptied, so those names must be registered again before setDeviceCustom can find
+				// them. The SPP result is ignored, and this method returns true in every case.
 				if(!bleService.disconnect(index)){
-					customNotifyList.clear();
 					customList.clear();
 				}
 			}
@@ -194,6 +210,9 @@
 			sppService.disconnect(index);
 			break;
 		}
+		// Another device may take this index next, so the connection's own channels go whatever
+		// the service answered; those of other connections stay.
+		connectionChannels.remove(index);
 		return true;
 	}
 
@@ -243,6 +262,8 @@
 			sppService.cleanAll();
 			break;
 		}
+		// The shared write channels in customList are kept.
+		connectionChannels.clear();
 	}
 
 	/**
@@ -319,9 +340,33 @@
 
 	@Override
 	public void setDeviceCustom(String name, byte[] data, int index) {
-		// If the name was never registered with addCustomComm, or the maps were emptied on
+		// If the name was never registered with addCustomComm, or its channel was dropped on
 		// disconnect, the lookup yields null and that null channel is handed to sendData.
-		transform.sendData(customList.get(name), data, index);
+		transform.sendData(findCustomComm(name, index), data, index);
+	}
+
+	/**
+	 * Looks a write channel up by name: the connection's own channel wins over a shared one, and
+	 * null means that neither exists.
+	 */
+	private String findCustomComm(String name, int index) {
+		ConnectionChannels channels = connectionChannels.get(index);
+		if (channels != null && channels.writeChannels.containsKey(name)) {
+			return channels.writeChannels.get(name);
+		}
+		return customList.get(name);
+	}
+
+	/**
+	 * Returns the channel record of a connection, making an empty one on first use.
+	 */
+	private ConnectionChannels channelsOf(int index) {
+		ConnectionChannels channels = connectionChannels.get(index);
+		if (channels == null) {
+			channels = new ConnectionChannels();
+			connectionChannels.put(index, channels);
+		}
+		return channels;
 	}
 
 	/**
@@ -330,8 +375,22 @@
 	 * @param sccWriteComm
 	 */
 	public void addCustomComm(SCCWriteComm sccWriteComm) {
-		// Registering the same name again replaces the earlier channel.
+		// Shared by all connections. Registering the same name again replaces the earlier shared
+		// channel.
 		customList.put(sccWriteComm.getName(), sccWriteComm.getChannel());
+	}
+
+	/**
+	 * 添加只屬於指定連接的自定義發送通道
+	 * 
+	 * @param sccWriteComm
+	 * @param index
+	 *            連接索引
+	 */
+	public void addCustomComm(SCCWriteComm sccWriteComm, int index) {
+		// On this connection the channel hides a shared one of the same name; other connections
+		// are not affected.
+		channelsOf(index).writeChannels.put(sccWriteComm.getName(), sccWriteComm.getChannel());
 	}
 
 	/**
@@ -340,15 +399,43 @@
 	 * @param sccNotifyComm
 	 */
 	public void addCustomNotify(SCCNotifyComm sccNotifyComm, int index) {
-		// The name is recorded first; then in BLE mode the service subscribes to the channel on
-		// the given connection, while SPP mode calls setCustomNotify with no arguments, so the
-		// channel is not passed on.
-		customNotifyList.put(sccNotifyComm.getName(), sccNotifyComm.getChannel());
-		switch (mode) {
-		case DEFAULT_CONNECT:
-		case BLE_CONNECT:
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				bleService.setCustomNotify(sccNotifyComm.getChannel(), index);
+		// The channel is recorded for this connection first, so that restoreCustomNotify can
+		// subscribe to it again later.
+		channelsOf(index).notifyChannels.put(sccNotifyComm.getName(), sccNotifyComm.getChannel());
+		subscribeNotify(sccNotifyComm.getChannel(), index);
+	}
+
+	/**
+	 * 重新連接後，恢復指定連接的所有自定義通知通道
+	 * 
+	 * @param index
+	 *            連接索引
+	 * @return 重新訂閱的通道數量，沒有記錄時為0
+	 */
+	public int restoreCustomNotify(int index) {
+		ConnectionChannels channels = connectionChannels.get(index);
+		if (channels == null) {
+			return 0;
+		}
+		// Works on a copy, so a callback that registers another channel meanwhile cannot disturb
+		// the loop.
+		List<String> notifyChannels = new ArrayList<String>(channels.notifyChannels.values());
+		for (String channel : notifyChannels) {
+			subscribeNotify(channel, index);
+		}
+		return notifyChannels.size();
+	}
+
+	/**
+	 * In BLE mode the service subscribes to the channel on the given connection, while SPP mode
+	 * calls setCustomNotify with no arguments, so the channel is not passed on.
+	 */
+	private void subscribeNotify(String channel, int index) {
+		switch (mode) {
+		case DEFAULT_CONNECT:
+		case BLE_CONNECT:
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				bleService.setCustomNotify(channel, index);
 			}
 			break;
 		default:
